The chat test plays user B over a raw socket that it opens, logs in, reads from and closes inline. If any wait or assertion in that test fails first, the socket is never closed and its reader thread keeps running into later tests. The wiring also can't be reused, so nothing checks what happens when a message arrives while the chat with its sender is already open. The socket user should be set up in one reusable way and always closed after the test. A new case should check that such a message shows in the open chat and leaves nothing unread.

Today the chat test builds user B by hand. It opens a Socket to TestEnv.server().socketPort(), wraps it in a UTF-8 writer and reader, writes a transType 1 frame with B's uid and skey, and reads one line as the login reply. Then it starts a thread that parses every later line into a CopyOnWriteArrayList named toB. The two hello frames are written in a loop and flushed once. The socket is closed by a plain socket.close() about two thirds of the way through the method, after the wait for the hello reply and the count of transType 3 frames.

That close is the weak point. Between opening the socket and closing it there are several TestEnv.waitFor calls and assertions: two hellos stored and the badge shown, isHelloReplyed, textSayHello, the list count in the chat, the stored "在吗", and the hello reply reaching B. If any of them fails, JUnit leaves the method before socket.close(). The reader thread stays blocked on readLine, and the server still sees B as connected. setUp and tearDown stop SocketManager, but that only covers the app's own connection, not this raw one. So a failure here can leak a live user into the next test.

The other gap is coverage. All the socket code sits inside one test method, so a second scenario with a remote sender would have to copy about twenty lines. Because of that the file never checks a case the existing test brushes past: a message that arrives while ChatActivity is already open for its sender. Today the chat is opened only after both hellos are stored, and the list count of 2 is read once, right after setup.

I want the socket user as a small inner class, Peer, built from a UserDo. Its constructor opens the socket, logs in with the same transType 1 frame, consumes the reply line, and starts the same reader thread, now filling a received list. sendHello(to, mid) writes the same transType 3 frame with chatType 4 and content 你好, and flushes. close() closes the socket. The frames stay character for character the same, because the server parses them and the protocol must not change.

For cleanup I prefer registering each socket in a list field next to started, and having tearDown close them all, over a try/finally inside each test. That matches how the file already handles activities: start records every controller, and tearDown undoes them in reverse order. A per-test finally would have to be repeated in every test that uses a Peer, and forgetting it is the same bug again. The Peer constructor adds its socket to the list as soon as the socket exists, so a failure during login is covered as well.

tearDown closes the sockets after the activities are paused, stopped and destroyed and before SocketManager stops, and it ignores exceptions from close. A socket the test already closed, as the chat test does on purpose, closes again without trouble. Ignoring the exception also matches the reader thread's empty catch, and it keeps one bad socket from stopping the others or the SocketManager stop that follows. tearDown gains no throws clause, so its signature stays as it is.

In the existing test, the inline block becomes new Peer(b) and a loop over peerB.sendHello(a, mid) for mid -1 and -2. The wait and the count that read toB now read peerB.received, and socket.close() becomes peerB.close(). One small difference: each hello is now flushed on its own instead of both together. The server still gets the same two frames in the same order, so the test still expects one hello reply and two transType 3 frames to B in total. The comments that described the inline socket, the consumed reply line and the thread move onto the class, where the code now lives, so none of them turns false. The explicit close stays in the chat test because the later part, the chat with 小琳, should run with B gone, as it does now.

The new case signs in B as 小芳 and then A as 阿明, so A is in F.user, following the order the existing test uses. It starts MainActivity and opens ChatActivity with a kf that carries only B's uid and nick, as the chat test does. It asserts the list is empty before anything arrives. Then it connects B as a Peer and sends one hello with mid -1. It waits until ChatDao holds exactly one chat under B's uid and the open list shows one row. Finally it asserts getUnreadMessages() is 0, since the message landed in a conversation the user is looking at.

For example, with the hello frame for mid -1 and A's uid in tuid, the current file has no test where the list is read after a delivery into an open chat. The only check is the count of 2 taken right after the chat opens on already stored messages. With the new case the same frame must move the open list from 0 to 1 and leave the unread count at 0. If the activity only refreshed on creation, the wait on list.getCount() == 1 would time out. If the message were stored as unread despite the open chat, the last assertion would fail with 1.

Edge cases: the hello reply is scheduled about 10 s after a hello, so in the new test it may still be pending when the test ends. The Peer socket is then closed by tearDown, and the next setUp stops SocketManager, so nothing from it can reach a later test. The Peer reader thread ends when tearDown closes the socket, because readLine either returns null or throws, and both paths leave the loop. The Peer is a non-static inner class so it can register into the test instance's list. JUnit does not treat it as a test class.

No check is dropped or loosened. The chat test keeps every assertion, including the exact count of two transType 3 frames and the 小琳 row in the third tab. It still needs the Socket, Writer, reader and CopyOnWriteArrayList imports, which now serve Peer, so no new import is needed. The new test pins down two things: a message for the open conversation becomes visible without reopening the chat, and it does not add to the unread count.

@@ -69,6 +69,9 @@
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<>();
 
+	/** Raw sockets opened by Peer, closed in tearDown even when a test fails before its own close. */
+	private final List<Socket> sockets = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		TestEnv.server();
@@ -81,6 +84,12 @@
 	public void tearDown() {
 		for (int i = started.size() - 1; i >= 0; i--) {
 			started.get(i).pause().stop().destroy();
+		}
+		for (Socket socket : sockets) {
+			try {
+				socket.close();
+			} catch (Exception e) {
+			}
 		}
 		SocketManager.getInstance().stop();
 	}
@@ -93,6 +102,50 @@
 		ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
 		started.add(controller);
 		return controller.get();
+	}
+
+	/**
+	 * Another user on a raw socket of the test server. A transType 1 frame with uid and skey logs it
+	 * in, and the server's reply is consumed before the reader thread starts, so received only holds
+	 * later frames. The thread parses frames until the stream ends or throws; closing the socket,
+	 * here or in tearDown, ends it. CopyOnWriteArrayList lets the test thread read the list while
+	 * the reader thread adds to it.
+	 */
+	private final class Peer {
+		final List<JSONObject> received = new CopyOnWriteArrayList<>();
+		private final Socket socket;
+		private final Writer out;
+
+		Peer(UserDo user) throws Exception {
+			socket = new Socket("localhost", TestEnv.server().socketPort());
+			sockets.add(socket);
+			out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+			out.write("{\"transType\":1,\"uid\":" + user.getUid() + ",\"skey\":\"" + user.getSkey() + "\"}\n");
+			out.flush();
+			in.readLine();
+			new Thread(() -> {
+				try {
+					for (String line; (line = in.readLine()) != null;) {
+						received.add(JSON.parseObject(line));
+					}
+				} catch (Exception e) {
+				}
+			}).start();
+		}
+
+		/**
+		 * Sends a hello to the given user with the given mid and ctime 1. The content is an escaped
+		 * JSON string with chatType 4, nested inside the frame.
+		 */
+		void sendHello(UserDo to, int mid) throws Exception {
+			out.write("{\"transType\":3,\"tuid\":" + to.getUid() + ",\"mid\":" + mid + ",\"ctime\":1,\"content\":\"{\\\"chatType\\\":4,\\\"content\\\":\\\"你好\\\"}\"}\n");
+			out.flush();
+		}
+
+		void close() throws Exception {
+			socket.close();
+		}
 	}
 
 	@Test
@@ -218,32 +271,11 @@
 		MainActivity main = start(MainActivity.class, null);
 
 		// user B on a raw socket of the server
-		Socket socket = new Socket("localhost", TestEnv.server().socketPort());
-		Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
-		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-		// A transType 1 frame with uid and skey logs B in. The first line read is the server's
-		// reply, consumed here before the reader thread starts, so toB only receives later frames.
-		out.write("{\"transType\":1,\"uid\":" + b.getUid() + ",\"skey\":\"" + b.getSkey() + "\"}\n");
-		out.flush();
-		in.readLine();
-		List<JSONObject> toB = new CopyOnWriteArrayList<>();
-		// The thread parses frames until the stream ends or throws, and closing the socket below
-		// ends it. CopyOnWriteArrayList lets the test thread read the list while this thread adds
-		// to it.
-		new Thread(() -> {
-			try {
-				for (String line; (line = in.readLine()) != null;) {
-					toB.add(JSON.parseObject(line));
-				}
-			} catch (Exception e) {
-			}
-		}).start();
-		// Sends two hellos from B to A with mids -1 and -2 and ctime 1. The content is an escaped
-		// JSON string with chatType 4, nested inside the frame.
+		Peer peerB = new Peer(b);
+		// Sends two hellos from B to A with mids -1 and -2.
 		for (int mid = -1; mid >= -2; mid--) {
-			out.write("{\"transType\":3,\"tuid\":" + a.getUid() + ",\"mid\":" + mid + ",\"ctime\":1,\"content\":\"{\\\"chatType\\\":4,\\\"content\\\":\\\"你好\\\"}\"}\n");
-		}
-		out.flush();
+			peerB.sendHello(a, mid);
+		}
 
 		ChatDao chats = new ChatDao(main);
 		View badge = main.findViewById(R.id.sns_img_new);
@@ -275,13 +307,13 @@
 		});
 
 		// the hello reply goes out 10 s after the hello, once for both hellos
-		TestEnv.waitFor(() -> toB.stream().anyMatch(m -> m.getIntValue("transType") == 3 && m.getString("content").contains("\"chatType\":4")));
+		TestEnv.waitFor(() -> peerB.received.stream().anyMatch(m -> m.getIntValue("transType") == 3 && m.getString("content").contains("\"chatType\":4")));
 		// The sleep and the looper idle leave time for any extra frame. Exactly two transType 3
 		// frames must reach B: the single hello reply and the typed message.
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
-		assertEquals(2, toB.stream().filter(m -> m.getIntValue("transType") == 3).count());
-		socket.close();
+		assertEquals(2, peerB.received.stream().filter(m -> m.getIntValue("transType") == 3).count());
+		peerB.close();
 
 		// a chat that A starts (as from a profile's 发消息) is listed under her nick
 		ChatActivity toC = start(ChatActivity.class, new Intent(main, ChatActivity.class).putExtra("kf", lin));
@@ -297,4 +329,24 @@
 		}
 		assertTrue(nicks.toString(), nicks.contains("小琳"));
 	}
+
+	@Test
+	public void helloArrivingWhileItsChatIsOpenIsShownAndRead() throws Exception {
+		// The last signIn leaves A in F.user; B sends from a raw socket.
+		UserDo b = TestEnv.signIn(2, "小芳"), a = TestEnv.signIn(1, "阿明");
+		MainActivity main = start(MainActivity.class, null);
+		UserDo kf = new UserDo();
+		kf.setUid(b.getUid());
+		kf.setNick("小芳");
+		ChatActivity chat = start(ChatActivity.class, new Intent(main, ChatActivity.class).putExtra("kf", kf));
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		assertEquals(0, list.getCount());
+
+		// The hello is stored and shown in the open chat without reopening it, and counts as read.
+		Peer peerB = new Peer(b);
+		peerB.sendHello(a, -1);
+		ChatDao chats = new ChatDao(main);
+		TestEnv.waitFor(() -> chats.getChats(b.getUid()).size() == 1 && list.getCount() == 1);
+		assertEquals(0, chats.getUnreadMessages());
+	}
 }
